When the VOD playback test fails, its output says too little. A hit that never arrives shows up as a bare null-pointer error, and a hit without an event category as a missing map key. A wrong value appears in a list without field names, and nothing says which step of the playback was being checked. Please make the failure text of this test readable: it should say which playback event the hit belonged to, what was missing, and the expected and actual values by field name. Everything checked today must still be checked just as strictly.

The test plays a chapter and reads hits one after another, and every read goes through `nextHit()`. That helper takes no argument, so it cannot know whether it is being asked for the content hit, the start, the pause or one of the two hits at the end. Whatever goes wrong inside it is reported in the same words for all of them, and only the line number in the stack trace tells the steps apart.

The worst case is also the likeliest one. `server.takeRequest(5, TimeUnit.SECONDS)!!` turns a hit that never arrives into a null-pointer error with no useful message. The comment above it admits as much. To the reader of a build log that looks like a bug in the test code, when it really means the plugin stayed silent after some event. The `!!` on the `extras` parameter has the same flaw, and `extras.getValue("_EC")` complains about a key without showing what the extras did hold.

The assertions have a milder form of the problem. The content check compares two bare lists, so if `_SCV` is absent the output is `expected:<[app-1, player, 1280x720, 100]> but was:<[app-1, player, 1280x720, null]>`. One has to open the source and count positions to learn which field is null. Its category is also asserted separately and first, so a wrong category hides the field values altogether.

I want the reader helper to receive a short description of the event the hit should follow, and to put it in every message it raises. So `nextHit` gains a `moment` parameter, and the three ways a hit can be absent or unreadable each throw an `AssertionError` with their own sentence. Using `AssertionError` rather than leaving the null-pointer error also means that a silent plugin shows up in the output as a failed check and not as a crash of the test. I make the parameter mandatory, since a default would let a later check slip back into anonymous output.

For the values I add `assertNextHit`, which reads one hit and compares its category together with a map of named fields. The actual map is built from the expected keys, with `query[it]` for each, so both sides print in the same order and a field the hit lacks reads as null. Filtering the hit down to the expected keys would be just as strict, but a missing field would simply vanish from the output and the order would follow the hit. A null beside its name is easier to spot.

With the same missing `_SCV`, the content check now reads `Wrong hit after the chapter's start expected:<(streamcontent, {id=app-1, _SP=player, screen=1280x720, _SCV=100})> but was:<(streamcontent, {id=app-1, _SP=player, screen=1280x720, _SCV=null})>`. The category and all four fields appear at once. If a pause hit turns up where the start is expected, the present text is `expected:<p[rogramstart]> but was:<p[ause]>`; the new one is `Wrong hit after playback start expected:<(programstart, {})> but was:<(pause, {})>`. The empty braces are a small oddity for a check without fields, and I accept them rather than add a second path.

I considered only passing message strings to the existing `assertEquals` calls. That would label the comparisons but leave the null-pointer case untouched, because `nextHit()` fails before any assertion runs. It would also keep the nameless lists. The description has to reach the place where the request is taken, and once it does, a single helper for reading and comparing saves repeating it at each step.

The completion step needs its own form, because its two hits come in no fixed order. Today it compares sets, so two `complete` hits collapse into `[complete]` and the output looks as though only one arrived. I read the two categories into a list and sort it, with `close` before `complete` on the expected side. This accepts exactly the same pairs as before, and a duplicate now prints as `[complete, complete]`. Each read says whether it is hit 1 or hit 2, so if the second never comes the message also tells us that the first did.

The plugin config is the remaining bare `!!` whose null the test itself anticipates in a comment. It fails before any playback happens, so it has no event to name, but it deserves a sentence of its own instead of another null-pointer error. I leave the `!!` on `requestUrl` and the one inside `associateWith` alone: a recorded request without a URL, or a listed query name without a value, would point at the mock server or an odd request, not at a step in this scenario.

Strictness must not slip anywhere. Map equality demands every expected value, and since no expected value is null, an absent field can never match. The pause still has to carry both the `pause` category and `_SCO` of 30. The five-second wait, the published events and their order are untouched, as is the rule that an extras key wins over a query parameter of the same name.

Several comments go stale along the way: the one describing the null-pointer error, the half-sentence about `getValue`, the explanation of the `!!` on the config, and the mention of a set comparison. Each has to be brought in line, and the file's opening comment should say what a failure now reports. I see no need for a separate test of the messages. To check the wording by hand, it is enough to alter one expected value, or to leave out one published event, and read what comes out.

@@ -4,7 +4,8 @@
  * packed into its extras parameter and pairs the event category with them. The test sets full
  * volume, creates the plugin and publishes the view size before the stream starts, because the
  * first content hit reports both. The stream's events then follow in order, each checked against
- * the next hit.
+ * the next hit. When a hit is missing, unreadable or wrong, the failure names the event that it
+ * should have followed.
  */
 package com.veltavo.adtech.sdk.gemius
 
@@ -46,16 +47,34 @@
     @After
     fun release() = player.release()
 
-    /** The next hit's event category and its query. */
-    private fun nextHit(): Pair<String, Map<String, String>> {
-        // Throws a null-pointer error, failing the test, if no request arrives within 5 s.
-        val url = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
+    /**
+     * The next hit's event category and its query. [moment] names the event the hit should follow,
+     * for the message when the hit is missing or cannot be read.
+     */
+    private fun nextHit(moment: String): Pair<String, Map<String, String>> {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No hit arrived within 5 s after $moment")
+        val url = request.requestUrl!!
         // extras holds pipe-separated key=value pairs; each splits at its first '=', so a value
         // may itself hold '=', and a repeated key keeps its last value.
-        val extras = url.queryParameter("extras")!!.split("|").associate { it.substringBefore("=") to it.substringAfter("=") }
-        // Extras are added after the query map, so an extras key that repeats a query name wins;
-        // getValue throws if extras carry no _EC.
-        return extras.getValue("_EC") to url.queryParameterNames.associateWith { url.queryParameter(it)!! } + extras
+        val packed = url.queryParameter("extras")
+            ?: throw AssertionError("The hit after $moment carries no extras: $url")
+        val extras = packed.split("|").associate { it.substringBefore("=") to it.substringAfter("=") }
+        val category = extras["_EC"]
+            ?: throw AssertionError("The hit after $moment has no _EC in its extras: $packed")
+        // Extras are added after the query map, so an extras key that repeats a query name wins.
+        return category to url.queryParameterNames.associateWith { url.queryParameter(it)!! } + extras
+    }
+
+    /**
+     * Reads the next hit and checks its category and the given [fields] together, so that one
+     * failure shows them all by name. A field that the hit lacks reads as null there.
+     */
+    private fun assertNextHit(moment: String, category: String, vararg fields: Pair<String, String>) {
+        val (actualCategory, query) = nextHit(moment)
+        val expected = fields.toMap()
+        val actual = expected.keys.associateWith { query[it] }
+        assertEquals("Wrong hit after $moment", category to expected, actualCategory to actual)
     }
 
     @Test
@@ -70,8 +89,9 @@
         // full volume: the stream's first hit reports it whether or not the volume reading has arrived yet
         val audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)!!
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
-        // toGemiusConfig can return null; the !! fails the test at once if it does.
-        val config = GemiusPluginConfig("app-1", server.url("/hit").toString()).toGemiusConfig()!!
+        // The conversion can return null; the test then stops here and says so.
+        val config = GemiusPluginConfig("app-1", server.url("/hit").toString()).toGemiusConfig()
+            ?: throw AssertionError("No plugin config for id app-1 and the mock server's /hit")
         GemiusPluginCreator(config, RuntimeEnvironment.getApplication(), ApiFactory(server.url("/").toString()),
             AdTechCompatPlayerViewSizeProvider())
             .create(player.playerId, player.events, player.overlayEvents)
@@ -81,21 +101,20 @@
 
         player.startStream(firstFrameMs = 0)
         player.publish(ActiveRangeChangeEvent(chapter, atRangeStart = true), 0)
-        val (category, content) = nextHit()
-        assertEquals("streamcontent", category)
         // _SCV of 100 follows from setting the music stream to its maximum above.
-        assertEquals(listOf("app-1", "player", "1280x720", "100"), listOf(content["id"], content["_SP"], content["screen"], content["_SCV"]))
+        assertNextHit("the chapter's start", "streamcontent",
+            "id" to "app-1", "_SP" to "player", "screen" to "1280x720", "_SCV" to "100")
 
         player.publish(PlaybackStateEvent.PlayingEvent(), 0)
-        assertEquals("programstart", nextHit().first)
+        assertNextHit("playback start", "programstart")
         player.publish(PlaybackStateEvent.PausedEvent(), 30_000)
-        val (pauseCategory, pause) = nextHit()
         // Paused at 30 000 ms; _SCO gives that position as 30, in whole seconds.
-        assertEquals("pause" to "30", pauseCategory to pause["_SCO"])
+        assertNextHit("the pause at 30 s", "pause", "_SCO" to "30")
 
         // Completion at 600 s, the chapter's end, produces two hits in no fixed order, hence the
-        // set comparison.
+        // sorting. A list, unlike a set, also shows in a failure that one category came twice.
         player.publish(PlaybackStateEvent.PlaybackCompleteEvent(), 600_000)
-        assertEquals(setOf("complete", "close"), setOf(nextHit().first, nextHit().first)) // sent side by side
+        val categories = List(2) { nextHit("completion (hit ${it + 1} of 2)").first }.sorted()
+        assertEquals("Wrong hits after completion", listOf("close", "complete"), categories) // sent side by side
     }
 }
